Creating a table does nothing when a table of that name is already on the device. If an app update declares one more column, old installs silently keep the old layout, and the first query or insert that uses the new column fails. The only remedies today are dropping the table, which loses the user's rows, or hand-written SQL that repeats the declaration.

A table description should be able to bring an existing table up to its declared columns, keep its rows, tell the caller which columns it added, and leave nothing half done on failure. Plain creation must behave as it does now.

The description holds a table name and an ordered list of columns, and `create` turns them into a single CREATE TABLE IF NOT EXISTS statement. The header comment presents that form as a benefit, because the statement can run again without error. That is true, but the same clause hides a gap: when the table exists, SQLite never compares the stored columns with the ones in the statement. The call succeeds whether or not the two agree.

Take a table called notes that an earlier release creates with `_id` and a TEXT column title. The next release adds a TEXT column status to the description. On a fresh install, `create` yields all three columns. On an updated install it runs, reports nothing, and leaves `_id` and title. The failure only shows later, when some statement mentions status, far from the declaration that caused it.

The data helpers hold their descriptions as static constants built by chained `addColumn` calls, so adding one more call is the natural way to extend a table. The description already knows everything needed to close the gap: the name, the column names, their types and their constraints. What it lacks is a way to compare that with what the database really holds.

The other tool at hand is `delete` followed by `create`. That does give the right layout, but it throws away every row, which is a poor trade for gaining one column in a database that keeps user data. Writing the ALTER statements by hand in each upgrade routine keeps the rows, but states each column twice, and the two copies can drift apart.

I also consider making `create` itself do the comparison. I decide against it, because it would change what every present caller gets: extra statements on each call, and possible exceptions where there are none today. A separate public method, `addMissingColumns`, leaves the choice to the caller, most likely a database upgrade routine. `create` keeps producing exactly the same text.

Inside the new method I call `create` first. If the table is absent it is built whole, and the comparison then finds nothing missing. If it is present, the call is harmless. That removes a separate existence check. After that I read the stored column names, walk the declared columns in order, and issue one ALTER TABLE ... ADD COLUMN for each that is not there. For the notes example, and assuming the data type prints as TEXT, the one statement is ALTER TABLE notes ADD COLUMN status TEXT, and the method returns a list holding status. A second call finds all three names and returns an empty list.

For reading the names I prefer PRAGMA table_info over selecting everything with a limit of zero and asking the cursor for its column names. The platform keeps compiled statements per connection, and column names taken from a cached SELECT * may be out of date after an ALTER. The pragma delivers the names as row values, so each run reads the current schema. I take the name column by its label, not by a fixed position, and close the cursor in a finally block.

Comparing names needs some care. SQLite treats column names without regard to case, so a stored Title and a declared title are the same column, and a plain string comparison would try to add it again and fail with a duplicate name. A TreeSet with `String.CASE_INSENSITIVE_ORDER` gives the right answer without lowercasing by hand or depending on the device locale.

Quoting is the other trap. `create` writes the name exactly as it was given, so a caller can declare [from] to use a reserved word, and SQLite accepts it. The pragma, however, reports that column as from. Compared directly, [from] never matches, and every run tries to add a column that exists. Stripping the surrounding quote characters for the comparison only, while still writing the name as declared, makes both sides agree. I do not try to handle quote characters doubled inside a name; that is an unlikely column name.

Both statements need the same text for a column: name, type, and the constraint when there is one. That formatting sits inside the loop in `create` now, so I move it to a small private helper that both use. Otherwise a later change to the format could reach one statement and not the other. The comma handling stays in `create`, since it belongs to the list and not to the single column. The comment about a null constraint also has to cover the second statement.

SQLite puts limits on ADD COLUMN that I do not hide. A PRIMARY KEY or UNIQUE column cannot be added this way, and NOT NULL without a default is refused as well, at least when rows exist. Rebuilding the table under another name and copying the rows would get around some of this, but it also drops indexes and triggers the description knows nothing about. I would rather let the exception surface. The whole run sits in a transaction, so if the second of two missing columns is refused, the first is rolled back too. Android allows nested transactions, so a call from within an open upgrade transaction still works.

Three effects deserve mention in the method's comment. Added columns land at the end of the table, so its physical order can differ from a fresh install, and code that reads by fixed position could be caught out; whether any helper does that still has to be checked. Existing rows hold NULL in a new unconstrained column, which is why the method returns the added names: the caller knows what to fill. Columns that are no longer declared stay untouched, because removing data is not what a caller asks for here.

A test should create the two-column table, insert a row, extend the description, and check that the returned list is just status, that the row survives with NULL there, and that a second call returns an empty list. Further cases should cover an absent table, a name that differs only in case, a bracketed reserved word, and a missing UNIQUE column after a plain one, where the exception must leave the original columns alone. One more check should fix the exact text `create` sends, with and without a constraint, since its formatting moves.

@@ -1,15 +1,21 @@
 /*
  * Collects columns in call order and turns them into one CREATE TABLE IF NOT EXISTS statement. The
  * same name also serves createView, deleteView and delete. Because of the IF (NOT) EXISTS forms,
- * each statement can run again without error when the table or view already exists or is gone.
+ * each of those statements can run again without error when the table or view already exists or is
+ * gone. An existing table keeps its old columns on create; addMissingColumns adds the ones that
+ * were declared since.
  */
 package huawei.w3.common;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 建表描述：表名加列，主键固定为 BaseColumns._ID（自增）。Used by the chat databases.
@@ -50,7 +56,7 @@
     }
 
     public SQLiteTable addColumn(String columnName, Column.DataType dataType) {
-        // With a null constraint, create writes only the column name and type.
+        // With a null constraint, create and addMissingColumns write only the column name and type.
         mColumnsDefinitions.add(new Column(columnName, null, dataType));
         return this;
     }
@@ -69,12 +75,7 @@
         sql.append(mTableName).append("(");
         int size = mColumnsDefinitions.size();
         for (int i = 0; i < size; i++) {
-            Column column = mColumnsDefinitions.get(i);
-            sql.append(column.getColumnName()).append(" ").append(column.getDataType().toString());
-            Column.Constraint constraint = column.getConstraint();
-            if (constraint != null) {
-                sql.append(" ").append(constraint.toString());
-            }
+            appendDefinition(sql, mColumnsDefinitions.get(i));
             // Commas go only between columns: with two columns, i=0 gets one and i=1 does not, so
             // no comma comes before the closing parenthesis.
             if (i < size - 1) {
@@ -83,6 +84,37 @@
         }
         sql.append(");");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * 补列：表不存在则建表，否则补上已声明而表中缺少的列。Rows are kept and hold NULL in an added column
+     * that has no constraint. Added columns come last in the table, and stored columns that are no
+     * longer declared stay. SQLite refuses to add some constrained columns, such as PRIMARY KEY or
+     * UNIQUE; its exception is passed on and then no column is added.
+     *
+     * @return the added column names in declaration order, empty if the table was new or complete
+     */
+    public List<String> addMissingColumns(SQLiteDatabase db) {
+        List<String> added = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            create(db);
+            Set<String> existing = readColumnNames(db);
+            for (Column column : mColumnsDefinitions) {
+                if (existing.contains(unquote(column.getColumnName()))) {
+                    continue;
+                }
+                StringBuilder sql = new StringBuilder("ALTER TABLE ");
+                sql.append(mTableName).append(" ADD COLUMN ");
+                appendDefinition(sql, column);
+                db.execSQL(sql.toString());
+                added.add(column.getColumnName());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -120,4 +152,33 @@
     public void delete(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + mTableName);
     }
+
+    private static void appendDefinition(StringBuilder sql, Column column) {
+        sql.append(column.getColumnName()).append(" ").append(column.getDataType().toString());
+        Column.Constraint constraint = column.getConstraint();
+        if (constraint != null) {
+            sql.append(" ").append(constraint.toString());
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set has to ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String unquote(String name) {
+        // A column may be declared as [from] or "from", but table_info reports it as from.
+        boolean quoted = name.length() > 2 && "\"'[`".indexOf(name.charAt(0)) >= 0;
+        return quoted ? name.substring(1, name.length() - 1) : name;
+    }
 }
